Once a route entry has been added in the instead-booking list, it is locked and there is no way to take it back. A typo in the route name or a wrong time means starting the whole booking again. Users need a way to remove a finished entry, with a confirmation first so a stray touch cannot delete it. Removing an entry must not disturb the entry currently being typed in the bottom input row. It also must not change how adding rows or collecting the list works today.

Today every row except the last is a finished entry. When such a row is bound, the else branch of the input-row check hides img_add. It then makes ed_road, ed_carNum and ed_roadLine non-focusable and disables ed_startTime, ed_endTime and spin_carParma. After that the row can be neither edited nor removed. The only way the list shrinks is when the add handler drops and re-adds the input row. getList then hands everything except the input row to the caller unchanged. The activity copies that list with addAll, so an entry added by mistake is always submitted.

The gap is a missing removal path. I want a way to remove an entry that needs a deliberate gesture and a confirmation. It must leave the rest of the adapter's behaviour alone.

The row layout gives me only img_add as an icon, and it shows the "+" image that the comments refer to. I have no delete drawable to swap in, and hijacking the add icon on locked rows would confuse its meaning. So I use a long press on a finished row. It needs no new resources, it is a common Android idiom for removing list items, and it cannot be triggered by an ordinary tap.

The long press has to be attached in the right places. Disabled views do not perform long clicks, so the time fields and the spinner on a locked row will never report one. The three text fields are still enabled, only non-focusable, and they take up most of the row. An EditText also consumes long presses itself, for text selection. I therefore set one shared OnLongClickListener on holder.itemView, ed_road, ed_carNum and ed_roadLine. I do that in the finished-row branch, right after the views are locked.

Holders are recycled, and a holder that once showed a finished entry can later show the input row. So the input-row branch must undo this. After it re-enables the spinner, it calls a helper that sets the four listeners back to null. That gives the text fields their normal long-press behaviour again, and the input row can never offer itself for removal.

Inside the listener I do not use the bound position. onBindViewHolder captures position as a final int, and that value goes stale as soon as a row above is removed without a rebind. Instead I read holder.getAdapterPosition() when the press happens. I reject RecyclerView.NO_POSITION, which happens while an update is pending, and any index at or beyond beanList.size() - 1, because that is the input row. Returning false in those cases lets the press fall through.

The confirmation uses android.app.AlertDialog, with DialogInterface for the button callback, so both imports are needed. The message names the route and its time range, so the user can tell which locked row they pressed. Null fields are shown as empty strings, the same way the bind code treats them. The texts are in Chinese, like the existing toast.

The dialog is not modal with respect to the data. The user could long-press twice, or the list could change before they confirm. So I capture the entity object itself, not the index. When the user confirms, I search beanList for it by identity, stopping before the last element. If the entity is found I remove it at that index. If it is already gone, which can happen after a second dialog for the same row, nothing happens. I compare with == and not indexOf because I cannot rely on VehicleLineInfosEntity defining equals. Two entries with identical text must still be treated as distinct rows.

How the adapter is notified matters most. The add handler calls notifyDataSetChanged, which rebinds the input row. That bind runs map.clear(), puts empty values back under keys 1 to 5, resets currentPosition to 0 and sets the fields from the empty entity. After an add that is what we want. After a removal it would throw away whatever the user is typing. So the removal reports only notifyItemRemoved(i). The input row's holder is not rebound, and map, currentPosition, vehicleBean and the typed text all survive. The watchers and the spinner listener check holder.getLayoutPosition() against beanList.size() - 1. RecyclerView updates that value on the next layout pass, so they keep working for the row that moved up. The only gap is the single frame before that pass. I accept it.

One alternative is to let the activity own removal through a callback. That would spread the logic across two classes, and the adapter already owns beanList and all input-row state, so I keep everything in the adapter. I also keep the new methods private. The activity only builds the adapter and calls getList, and neither changes.

Edge cases. With a single row there is nothing to remove, because the only row is the input row and its handlers are cleared. Removing the last finished entry leaves [input], which is the same shape the adapter starts with. The add handler then takes its beanList.size()==1 path, clears and re-adds, and getEndValue's toast for an incomplete sole row applies again. getList is unaffected; it still replaces the last element. After a removal I show a short toast as feedback, because the row leaves without a rebind and a quiet disappearance could look like a glitch. I also update the class comment, which today says nothing about removal and describes getList as the last step.

Here is an example. Suppose beanList holds A (route "1路", 07:00 to 08:00) and the input row, and the user has typed "2路" with count 3 and times 09:00 and 10:00. Today getList returns [A, the 2路 entry] and A cannot be dropped. With the change, a long press on A's route field shows "确定删除线路“1路”（07:00-08:00）吗？". Confirming leaves beanList as [input] and map still maps 1 to "2路". getList then returns just the 2路 entry, which has vehicle count 3. Now take [A, B, input] and remove A. B's holder now reports adapter position 0. A long press on B therefore resolves to B, even though B was bound with position 1.

A test should pin down four things. Removal never offers the input row. A confirmed removal keeps the map contents and the visible input text. Two dialogs for the same entry remove it only once. A recycled holder that moves from a finished row to the input row no longer triggers removal.

@@ -4,14 +4,17 @@
  * copy its values into map under keys 1 to 5 (route name, vehicle count, along-route address,
  * start time, end time), and its spinner sets vehicleBean and currentPosition. Tapping the add
  * icon checks the input row's fields, appends them as a new entry and opens a fresh empty input
- * row. getList finally replaces the input row with the entry that getEndValue builds from map, and
- * returns the whole list.
+ * row. Long-pressing a finished entry asks for confirmation and removes it without rebinding the
+ * input row, so whatever is being typed there survives. getList finally replaces the input row
+ * with the entry that getEndValue builds from map, and returns the whole list.
  */
 package com.talnevo.bus.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -170,6 +173,9 @@
             holder.ed_startTime.setEnabled(true);
             holder.ed_endTime.setEnabled(true);
             holder.spin_carParma.setEnabled(true);
+            // The input row is never removable; a recycled holder drops the long-press handlers
+            // it carried as a finished entry, so its text fields regain their own long press.
+            clearRemoveOnLongPress(holder);
         } else {
             holder.img_add.setVisibility(View.GONE);//其余添加按钮则隐藏
             if (beanList.size() > 1 && position != beanList.size() - 1) {
@@ -181,6 +187,9 @@
                 holder.ed_startTime.setEnabled(false);
                 holder.ed_endTime.setEnabled(false);
                 holder.spin_carParma.setEnabled(false);
+                // Locked rows can still be removed as a whole by a long press on the row or on
+                // one of its text fields; the disabled time fields and spinner do not receive it.
+                setRemoveOnLongPress(holder);
             }
         }
 
@@ -386,6 +395,78 @@
     }
 
 
+    /**
+     * Lets a long press on a finished row, or on one of its text fields, offer to remove that
+     * entry. The position is read when the press happens, because rows above may have been
+     * removed since the bind without this holder being bound again.
+     */
+    private void setRemoveOnLongPress(final BookHolder holder) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = holder.getAdapterPosition();
+                // A row with a pending update has no adapter position, and the input row is
+                // never removed.
+                if (index == RecyclerView.NO_POSITION || index >= beanList.size() - 1) {
+                    return false;
+                }
+                confirmRemove(beanList.get(index));
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(listener);
+        holder.ed_road.setOnLongClickListener(listener);
+        holder.ed_carNum.setOnLongClickListener(listener);
+        holder.ed_roadLine.setOnLongClickListener(listener);
+    }
+
+    private void clearRemoveOnLongPress(BookHolder holder) {
+        holder.itemView.setOnLongClickListener(null);
+        holder.ed_road.setOnLongClickListener(null);
+        holder.ed_carNum.setOnLongClickListener(null);
+        holder.ed_roadLine.setOnLongClickListener(null);
+    }
+
+    /**
+     * Asks before removing a finished entry, naming its route and time range so the user can tell
+     * which locked row was pressed.
+     */
+    private void confirmRemove(final VehicleLineInfosEntity entry) {
+        String name = entry.getCustomerLineName() != null ? entry.getCustomerLineName() : "";
+        String begin = entry.getBeginTime() != null ? entry.getBeginTime() : "";
+        String end = entry.getEndTime() != null ? entry.getEndTime() : "";
+        new AlertDialog.Builder(context)
+                .setTitle("删除线路")
+                .setMessage("确定删除线路“" + name + "”（" + begin + "-" + end + "）吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a finished entry, found by identity because rows may have been added or removed
+     * while the dialog was open. An entry that is already gone is ignored, and the input row, the
+     * last element, is never looked at.
+     */
+    private void removeEntry(VehicleLineInfosEntity entry) {
+        for (int i = 0; i < beanList.size() - 1; i++) {
+            if (beanList.get(i) == entry) {
+                beanList.remove(i);
+                // Only the removed row is reported. Rebinding the input row would clear map and
+                // the fields the user is typing into.
+                notifyItemRemoved(i);
+                Log.e("BookInsteadAdapter", "beanList-----removed----" + beanList.size());
+                ToastUtils.showToast(context, "已删除线路");
+                return;
+            }
+        }
+    }
+
     private boolean isEmpty(EditText editText) {
         return TextUtils.isEmpty(editText.getText());
     }
